A rank change message treats its participant list as all or nothing. When decoding, one entry that cannot be read discards every entry after it and the message's common data, and a missing "data" array also loses the common data. When encoding, one entry that cannot be turned into JSON drops the whole list and the common data from the output. Each entry should stand on its own in both directions: a bad one is left out, while the others, in their order, and the common data survive. Well-formed messages must read and write exactly as they do today.

The decoding constructor does everything inside one try block: it reads the identifier, fetches the array, walks the entries and finally reads the common data. Any JSONException on the way jumps to a single catch that only calls e.getMessage(). So the amount of the message that survives depends on where the first problem sits, not on how much of the message is actually usable.

Three things in that block can throw before the common data is reached. getJSONArray throws when "data" is absent or is not an array, getJSONObject(i) throws when an element is not an object, and parseJson on the entry may throw as well; I infer that last one and do not depend on it. In each case readCommonDataFromJson is the last statement of the block, so it never runs. The existing comment even spells this out for the missing array.

The encoding side has the same shape. Each entry's toJson string is parsed back into a JSONObject inside the loop, and "data" is only put on the outer object after the loop finishes. If one of those strings does not parse, the array built so far is thrown away, because it has not been attached yet, and writeCommonDataToJson is skipped too. What goes out is an object carrying only the identifier.

Take a decode example. The body is an object with "pkid" set to "p1" and a "data" array of three elements: a good object A, a JSON null, and a good object B. Under the present lines gameid becomes "p1", A is appended, getJSONObject(1) throws, and the result is a list holding only A with no common data read. Under the new lines the null element is passed over, the list holds A and then B, and the common data is read.

Now an encode example with two entries, where the first one's toJson gives valid JSON and the second one's gives an empty string. Today new JSONObject on the empty string throws, and the bytes contain "pkid" and nothing else. With the change they contain "pkid", a "data" array of one object, and the common data. That matters more than it first looks: a receiver running the present decoder would find no "data" key in the old output, and so would lose the common data a second time.

The remedy is to move the failure boundary down to the single entry. I want one small method that converts one element and returns null when it cannot, and a second one that loops and keeps whatever came back. The same pair serves each direction, so the constructor and encode shrink to the outer object: identifier, entries, common data, in the order they already use.

The smallest alternative is to move readCommonDataFromJson above the array. That would rescue the common data but still lose every participant after the bad one, and it would do nothing for encode. Another is a nested try directly in each loop. That works, but it puts two levels of catch in the constructor and makes it easy to add a later statement on the wrong side of the boundary. Separate methods make the boundary plain.

For the missing array I switch from getJSONArray to optJSONArray, which returns null both when the key is absent and when its value is some other type. The loop method treats null as nothing to append, so the list stays empty as it does today, and the constructor carries on to the common data. The outer catch stays, since new JSONObject(jsonStr) still throws when the body is not a JSON object at all, and in that case there is nothing to salvage.

Within one entry I keep the existing two passes: parseJson on the whole element as a string, then parseTopUsersWithScore on its "topthree" array, which is still passed as null when missing. The entry only reaches the list after both passes return, so a half-filled object never gets in. I deliberately do not try to rescue an entry whose first pass throws, because a participant with only some of its fields set would be worse than one that is absent.

The wire format must not move. The keys remain "pkid", "data" and "topthree", and I give them names because encode and decode now refer to them from several methods and must agree. For input without a bad entry the loops visit the same elements in the same order and call the same methods on them, so the result is the same. The only new output shape appears when entries fail: if all of them do, encode now writes an empty "data" array where it used to leave the key out.

Callers do see a difference, and only with damaged input. PKHostControl walks the list comparing uid values, takes the mark of its own entry and takes another entry as the opponent, while PKAudienceControl searches the list for its own uid. Neither kind of search assumes a fixed position for an entry, so a gap is tolerable, and a bad element ahead of the wanted one no longer hides it. A shortened list is not new either, since today's decoder already leaves the entries before the failure in place.

Because a list shorter than the one sent becomes a deliberate outcome, I want it documented where people meet it: on the field, on the getter and in the description at the top. I considered a public count of skipped entries, but it would have to travel through the Parcel to be reliable, and that means changing the order in which the values are written there. Nothing in this need justifies that, so the Parcel side is left alone.

I keep the file's own way of handling a JSONException, a catch that calls e.getMessage(), rather than bringing in logging here. I also leave other failures as they are: encode with a null list still throws, just from inside the new loop. Hiding that would mask a mistake by the caller, and it is a separate question from a participant that cannot be converted.

A test should pin the decode case above, with the bad element first, in the middle and last, and check the order of the survivors. It should cover "data" absent and "data" given as a string, each expecting an empty list with the common data still read. For encode it needs one entry whose toJson is not valid JSON next to a good one, expecting the good one and the common data in the output. Finally, a fully valid message should encode to the same text as before, which guards the format.

@@ -1,8 +1,10 @@
 /*
  * Carries a PK game identifier and a list of per-participant PKGameUserData entries. These are
  * decoded from UTF-8 JSON whose "pkid" key holds the identifier and whose "data" array holds one
- * object per entry. encode rebuilds that shape from the list, and the Parcel path writes the
- * identifier, the list and the base class's common data in that order.
+ * object per entry. encode rebuilds that shape from the list. Both directions convert the entries
+ * one by one: an entry that cannot be converted is left out, while the remaining entries and the
+ * common data are kept. The Parcel path writes the identifier, the list and the base class's common
+ * data in that order.
  */
 package com.app.game.pkgame.message;
 
@@ -25,10 +27,16 @@
 
 @MessageTag(flag = 3, value = "app:pkgamemarkchangemsg")
 public class PKGameRankChangeMsgContent extends BaseContent {
+    // JSON keys shared by decoding and encoding; they are part of the message format.
+    private static final String KEY_PK_ID = "pkid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOP_THREE = "topthree";
+
     public String gameid;
     /**
      * Starts empty so decoding can append to it; the Parcel constructor and setmPkListData replace
-     * it, and getmPkListData returns the live list.
+     * it, and getmPkListData returns the live list. Entries that could not be decoded are missing
+     * from it, so an index here need not match the index in the received array.
      */
     public List<PKGameUserData> mPkListData = new ArrayList<>();
 
@@ -40,37 +48,56 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            gameid = jsonObject.optString("pkid", "");
-            // Unlike the opt reads, getJSONArray throws when "data" is absent or not an array. The
-            // catch then also skips the common data, leaving gameid set and the list empty.
-            JSONArray orgArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < orgArray.length(); i++) {
-                PKGameUserData pkGameRSData = new PKGameUserData();
-                // Each entry is filled in two passes over the same element: first its whole object
-                // as a string, then its "topthree" array, which optJSONArray returns as null when
-                // that key is missing.
-                pkGameRSData.parseJson(orgArray.getJSONObject(i).toString());
-                pkGameRSData.parseTopUsersWithScore(orgArray.getJSONObject(i).optJSONArray("topthree"));
+            gameid = jsonObject.optString(KEY_PK_ID, "");
+            // JSON errors inside the array are handled per entry, so they do not keep the common
+            // data below from being read.
+            decodeEntries(jsonObject.optJSONArray(KEY_DATA));
+            readCommonDataFromJson(jsonObject);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Appends the readable entries to mPkListData in their order. The array is null when "data" is
+     * absent or not an array, and then nothing is appended.
+     */
+    private void decodeEntries(JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            PKGameUserData pkGameRSData = decodeEntry(entries, i);
+            if (pkGameRSData != null) {
                 mPkListData.add(pkGameRSData);
             }
-            readCommonDataFromJson(jsonObject);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null when it is not an object or cannot be parsed.
+     */
+    private static PKGameUserData decodeEntry(JSONArray entries, int index) {
+        try {
+            JSONObject entryJson = entries.getJSONObject(index);
+            PKGameUserData pkGameRSData = new PKGameUserData();
+            // Each entry is filled in two passes over the same element: first its whole object as a
+            // string, then its "topthree" array, which is null when that key is missing.
+            pkGameRSData.parseJson(entryJson.toString());
+            pkGameRSData.parseTopUsersWithScore(entryJson.optJSONArray(KEY_TOP_THREE));
+            return pkGameRSData;
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonObject.put("pkid", gameid);
-            for (int i = 0; i < mPkListData.size(); i++) {
-                // Each entry's toJson string is parsed back into a JSONObject so it nests as an
-                // object rather than as a quoted string.
-                jsonArray.put(new JSONObject(mPkListData.get(i).toJson()));
-            }
-            jsonObject.put("data", jsonArray);
+        try {
+            jsonObject.put(KEY_PK_ID, gameid);
+            jsonObject.put(KEY_DATA, encodeEntries(mPkListData));
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -80,6 +107,33 @@
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "data" array from the entries that can be converted, in their order.
+     */
+    private static JSONArray encodeEntries(List<PKGameUserData> entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entryJson = encodeEntry(entries.get(i));
+            if (entryJson != null) {
+                jsonArray.put(entryJson);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Parses the entry's toJson string back into a JSONObject, so it nests as an object rather than
+     * as a quoted string. Returns null when that string is not a JSON object.
+     */
+    private static JSONObject encodeEntry(PKGameUserData entry) {
+        try {
+            return new JSONObject(entry.toJson());
+        } catch (JSONException e) {
+            e.getMessage();
         }
         return null;
     }
@@ -133,6 +187,10 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Returns the live list. After decoding it can hold fewer entries than were sent, so look
+     * participants up by uid rather than by position.
+     */
     public List<PKGameUserData> getmPkListData() {
         return mPkListData;
     }
